The popup is always positioned directly above its anchor, however little space there is. When the anchor sits near the top of the visible area, such as the first row of a list, the requested position runs past the top edge, and the menu can be cut off or pushed over the anchor.

Callers should be able to choose, when building the popup, that it appears directly below the anchor if it does not fit above but does fit below. Horizontal centring stays the same. Popups that do not ask for this must keep today's placement.

The placement in showUpWindow is a single fixed formula. It passes showAsDropDown a vertical offset of minus the anchor's height plus the content's measured height, which lifts the window from its natural place under the anchor to just above it. Nothing in that call considers where the anchor sits on the screen, so an anchor at the very top gets the same offset as one in the middle.

Numbers make the gap plain. Take the sizes from the existing comment, an anchor of 200x40 and content of 120x60, and put the anchor's top at 80 on a screen whose visible area runs from 50 to 1000. The offset is -100, so the window's requested top is 80 + 40 - 100 = 20, which is 30 pixels above the visible area. What the platform then does probably depends on its version and clipping settings: it may cut the window off or slide it down over the anchor. Neither is a good place for a menu that belongs to the anchor.

This matters for real use. The reply adapter builds one of these popups from a clicked view's context and wires copy and delete actions inside it. A row in such a list can probably be scrolled right up to the top edge, and there the two actions are hardest to reach or hide the very thing they act on.

The natural alternative position is already at hand. Since showAsDropDown starts below the anchor, a vertical offset of 0 makes the window hang from the anchor's bottom edge, and the horizontal offset that centres it holds on either side. So the only new work is deciding which vertical offset to pass. I do not want a separate method for showing below, because every caller would then have to measure the space itself and pick one, and that knowledge belongs next to the offset calculation.

I make it an option on the builder, off by default. Flipping unconditionally would be shorter, but it would move windows for callers who never asked, and some layouts may draw an arrow pointing down at the anchor that would look wrong from below. A boolean with a chained setter matches setOutsideTouchable and its neighbours, and the constructor copies the value into a final field, so later use of the builder does not affect a window that already exists.

For the space itself I compare two things in screen coordinates: the anchor's location from getLocationOnScreen and the frame from getWindowVisibleDisplayFrame. The visible frame is better than the raw display height because it leaves out the status bar and normally shrinks when the keyboard is up. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. With the numbers above, the room above is 30, less than 60, and the room below is 1000 - 120 = 880. The offset becomes 0 and the window's top lands at 120, directly under the anchor. Move the same anchor down to 300 and the room above is 250, so the offset is still -100 and the window's top is at 240, as it is today.

The case where neither side is large enough needs a decision. If the content is taller than both gaps, going below only trades one overflow for another, so I flip only when the content really fits there and otherwise keep the usual position above. That also keeps the promise to callers simple: the window leaves its normal place only for one where it fits whole. An exact fit above, with 60 pixels of room for 60 pixels of content, counts as fitting and stays above. An exact fit below counts as well.

The check has to run on every call to showUpWindow rather than once at construction, because the same window can be shown again after the anchor has scrolled. A popup could rightly open below on one showing and above on the next. The cost is one Rect and a two-element array per showing, and only when the option is on, since the flag is tested first.

The comments have to follow. Both the file header and the class description say the window is shown above its anchor, which is no longer the whole truth once the option exists. The header's list of builder settings should mention placement too. The worked example beside the offsets still describes the normal case correctly and can stay.

A test should pin down the vertical offset handed to showAsDropDown. With the option off, it is -100 for the example sizes even when the anchor is at 80. With it on, it is 0 at 80 and -100 at 300. Two boundary cases are worth adding: exactly 60 pixels above, which stays above, and too little room on both sides, which also stays above. The horizontal offset should be 40 in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow from a layout resource and shows it centred horizontally just above an
- * anchor view. PopupWindowBuilder collects the layout, focus, outside-touch and dismiss settings,
- * and create() inflates the layout once and configures a new window from them. The inflated view
+ * anchor view, or just below it when the builder allows that and only the space below is large
+ * enough. PopupWindowBuilder collects the layout, focus, outside-touch, placement and dismiss
+ * settings, and create() inflates the layout once and configures a new window from them. The inflated view
  * and the window live as long as the object, so callers can look up children through
  * getContentView and show the same window again with showUpWindow.
  */
@@ -9,17 +10,22 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-/** A PopupWindow built from a layout, shown above its anchor. */
+/**
+ * A PopupWindow built from a layout, shown above its anchor, or below it if the builder allows
+ * that and the window fits only there.
+ */
 public class CustomPopWindow {
 
     private final PopupWindow mPopupWindow;
     private final View mContentView;
+    private final boolean mBelowIfNoRoom;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContentView = LayoutInflater.from(builder.context).inflate(builder.layoutId, null);
@@ -30,6 +36,7 @@
         // content.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOnDismissListener(builder.onDismissListener);
+        mBelowIfNoRoom = builder.belowIfNoRoom;
     }
 
     public CustomPopWindow showUpWindow(View anchor) {
@@ -39,9 +46,31 @@
         // showAsDropDown places the window below the anchor, so the y offset lifts it by the
         // anchor's height plus the window's height, and the x offset centres it. Example: with an
         // anchor of 200x40 and content of 120x60, x = (200-120)/2 = 40 and y = -(40+60) = -100.
+        int contentHeight = mContentView.getMeasuredHeight();
+        int yOffset = -(anchor.getHeight() + contentHeight);
+        if (mBelowIfNoRoom && fitsOnlyBelow(anchor, contentHeight)) {
+            // Without a y offset the window hangs directly from the anchor's bottom edge.
+            yOffset = 0;
+        }
         mPopupWindow.showAsDropDown(anchor, (anchor.getWidth() - mContentView.getMeasuredWidth()) / 2,
-                -(anchor.getHeight() + mContentView.getMeasuredHeight()));
+                yOffset);
         return this;
+    }
+
+    /**
+     * Tells whether content of the given height is too tall for the visible space above the anchor
+     * but fits into the space below it. If it fits on neither side the answer is false, so the
+     * window keeps its usual place above.
+     */
+    private boolean fitsOnlyBelow(View anchor, int contentHeight) {
+        // Both the frame and the location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        return contentHeight > roomAbove && contentHeight <= roomBelow;
     }
 
     public View getContentView() {
@@ -68,6 +97,10 @@
          */
         private boolean focusable = true;
         private boolean outsideTouchable = true;
+        /**
+         * Off by default, so the window is always placed above the anchor.
+         */
+        private boolean belowIfNoRoom = false;
         private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
@@ -89,6 +122,15 @@
             return this;
         }
 
+        /**
+         * Lets the window open below the anchor when it does not fit above but does fit below.
+         * The choice is made anew each time the window is shown.
+         */
+        public PopupWindowBuilder setBelowIfNoRoom(boolean belowIfNoRoom) {
+            this.belowIfNoRoom = belowIfNoRoom;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             this.onDismissListener = listener;
             return this;
